Editing an activity from the player can throw the user back to the start of the workout. When the player is on a set, it keeps its place, but only if the exact set is found again. On any other kind of item, or when that set is not found, the rebuilt playlist opens at its first item.

The presenter also keeps the old playlist after an edit. Code that reads it afterwards, such as the workout totals, sees items from before the edit.

After an edit, the player should resume as close as possible to where it was, and the presenter should hold the playlist the player actually has loaded.

Today handleIntent parses the edited activity, swaps it into `activities`, builds a fresh playlist with `PlaylistBuilder.buildPlaylist(list, 0)` and then tries to place the player. It reads `currentItem()` from the old playlist. Only when that item is a `SetPlaylistItem` does it scan the rebuilt items for a set item with the same set index and an equal activity. If the scan finds one, it writes that position into `newPlaylist.index`. In every other case the index stays where the builder put it for start 0. The rebuilt playlist then goes to `activityPlayerController.loadPlaylist`, and the workout write follows.

This leaves two gaps.

The first is the fallback. If the player is on an item that is not a `SetPlaylistItem`, no search runs at all. If the player is on a set but the scan finds no match, nothing is written either. Both cases land on position 0. Suppose the old playlist is [A set 0, A set 1, a non-set item of B, C set 0], the player is on index 2, and the user edits A and removes one set. Suppose the builder then produces [A set 0, the non-set item of B, C set 0]. The present code leaves the player on A set 0, the first item of the workout, even though B was untouched and still exists.

The second gap is that `this.playlist` is never reassigned in handleIntent. After an edit, the player has `newPlaylist` loaded, but the field still holds the pre-edit playlist with the pre-edit activity objects. `WorkoutTotalsAction` iterates `getPlaylist(presenter).items`, and `ActivityUpdatedAction` reads `presenter.playlist` directly. Both would then work from stale items, so totals after an edit probably still count the removed sets. The position logic has the same blind spot: a second edit would compute its resume point from the stale playlist's current item, not from what the player shows.

I want both fixed together, because the fix for the first gap depends on the second. The resume position is derived from the presenter's playlist, so that playlist has to be the one the player holds. Otherwise the next edit resumes relative to the wrong list.

The handleIntent body is already long and mixes three jobs: rebuilding, positioning and persisting. The positioning is the part that has to grow. Piling more branches into the existing inline loop would make it unreadable. Instead I pull the rebuild into its own `rebuildPlaylist(activityInfo)`. It performs the same `activityPlaylistFactory` and `playlist` checks as before, builds with start 0, sets the index from a single resume function, stores the result in `this.playlist` and returns it. handleIntent keeps the guard on `replaceActivity`, the `loadPlaylist` call and the whole persistence part unchanged. An intent for an unknown activity still changes nothing.

The resume logic becomes a ladder of searches, each returning -1 when it finds nothing.

For a set item, the existing rule stays exactly as it was. The set index is clamped to the last remaining set when the edited activity is the current one, it stays 0 when that activity has no sets, and it is kept as is when another activity was edited. The search also stays as it was: the first `SetPlaylistItem` with that set index and an activity equal to the old current item's activity. So the documented example still holds. With rebuilt items [A set 0, A set 1, A set 2, B set 0] and the player on A set 2, the result is position 2.

For any other item, I match on kind and activity, meaning the same runtime class and an equal `activityInfo`. A single activity may contribute several such items, so "first of that kind" would be too coarse. Instead I count how many same-kind items for that activity come before the old index in the old playlist. I then resume at the same occurrence in the rebuilt one, or at the last such item if the edit left fewer. This relies on `currentItem()` being the item at `index`, which is probably how `PlaylistPosition` works, since handleIntent already treats `index` as the position into `items`.

When the first search fails, the next fallback is the first item of the same activity. That keeps the user inside the exercise they were on even if its structure changed. The last resort is the old index clamped into the rebuilt list: 0 for an empty list or a negative index, otherwise the smaller of the old index and the last position. I count items by iterating, because `items` is only used as an `Iterable` in these lines.

I considered keeping the old "stay at 0" behaviour as the final fallback. The clamped old index is a better guess, though. The edit replaces one activity in place, and `replaceActivity` never reorders the list, so items before the edited activity keep their positions. Position 0 is only right by accident.

One ordering detail: the old code built the playlist before checking `playlist`, and I keep that order. A missing playlist still throws `UninitializedPropertyAccessException("playlist")`, and a missing factory still throws first. `currentItem()` could in principle return null. The old code was safe there, because `instanceof` is false for null. The new ladder therefore skips the kind and activity searches for a null item and goes straight to the clamp rather than dereferencing it.

Two results change in ways a caller notices. First, `presenter.playlist`, and so `getPlaylist`, returns the rebuilt playlist after every successful handleIntent. Second, the index loaded into the player is now the resume position described above, where it used to be 0 whenever the set search did not apply or did not match. Intents, the JSON extra, the write through `ActivityInstanceWriter.update`, the error path and the 200 ms strength dispatch all stay exactly as they are. I update the class comment, the field comment and the `getPlaylist` comment to say that the field is replaced after an edit. The comments inside the old loop move with it into the helpers.

In the example above, the present lines give index 0 and leave `presenter.playlist` as the four-item list. The new lines give index 1 (B's item) and `presenter.playlist` is the three-item list that was loaded. In a second case, the player is on A set 4 and the edit leaves A with 3 sets. Both old and new give set index 2, and the player lands on that set's position. If the builder somehow produced no A set 2, the old code would drop to 0, while the new code goes to A's first item.

Tests should pin down several things. The set clamp should be covered, including an empty set list and an edit to a different activity. The non-set occurrence match should be covered, including the case where fewer items of that kind remain. Also needed are the fall-through to the first item of the activity, and the clamp of the old index for an out-of-range index and for an empty rebuilt list. Finally, a test should check that the object passed to `loadPlaylist` is the same instance `getPlaylist` returns afterwards, and that an unmatched intent leaves both the list and the playlist field untouched.

@@ -2,9 +2,10 @@
  * Holds the activity player's state: injected collaborators, the loaded activity summaries and the
  * current playlist, plus static helpers that the action classes in this package call. handleIntent
  * takes an edited activity from an intent and swaps it into the list. It then rebuilds the
- * playlist, keeps the player on the matching set where it can, reloads the playlist and writes the
- * workout. Once the write succeeds, it posts a strength-set push 200 ms later. The playlist field
- * is unset until a list is loaded, so handleIntent and the actions must only run after that.
+ * playlist, keeps the player on the item that best matches where it was, makes the rebuilt
+ * playlist the current one, reloads it and writes the workout. Once the write succeeds, it posts a
+ * strength-set push 200 ms later. The playlist field is unset until a list is loaded, so
+ * handleIntent and the actions must only run after that.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.presenter;
 
@@ -61,7 +62,8 @@
     List<ActivitySummary> activities = new ArrayList<>();
     /**
      * The playlist built from the loaded activities; it is unset until the first list is loaded,
-     * and reading it before then throws.
+     * and reading it before then throws. handleIntent replaces it with the rebuilt playlist after
+     * each edit, so it always matches the playlist the player has loaded.
      */
     public PlaylistPosition playlist;
     /**
@@ -77,7 +79,7 @@
 
     /**
      * Static accessor used by the action classes; it throws UninitializedPropertyAccessException
-     * while no playlist has been built.
+     * while no playlist has been built. After an edit it returns the rebuilt playlist.
      */
     public static final PlaylistPosition getPlaylist(ActivityPlayerPresenter presenter) {
         PlaylistPosition playlistPosition = presenter.playlist;
@@ -93,49 +95,8 @@
         // An intent whose activity is not in the loaded list changes nothing: there is no rebuild,
         // no reload and no write.
         if (replaceActivity(parseActivityInfo)) {
-            if (this.activityPlaylistFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityPlaylistFactory");
-            }
-            List<ActivitySummary> list = this.activities;
-            int setIndex = 0;
-            // The rebuilt playlist starts from position 0; the loop below moves it to the player's
-            // set when a match is found, and otherwise it stays where buildPlaylist put it.
-            PlaylistPosition newPlaylist = PlaylistBuilder.buildPlaylist(list, 0);
-            PlaylistPosition playlistPosition = this.playlist;
-            if (playlistPosition == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playlist");
-            }
-            PlaylistItem currentItem = playlistPosition.currentItem();
-            // When the current item is not a SetPlaylistItem, no search is done and the rebuilt
-            // playlist keeps the position built for start 0.
-            if (currentItem instanceof SetPlaylistItem) {
-                int currentSetIndex = ((SetPlaylistItem) currentItem).setIndex;
-                List<ExerciseSet> sets = parseActivityInfo.getSets();
-                // Clamp to the last remaining set, because the edit may have removed sets. For
-                // example, if the player was on set index 4 and the activity now has 3 sets, it
-                // resumes at index 2. An empty set list keeps index 0.
-                // If another activity was edited, the current set index is kept as it is.
-                if (!Intrinsics.areEqual(currentItem.activityInfo, parseActivityInfo)) {
-                    setIndex = currentSetIndex;
-                } else if (!sets.isEmpty()) {
-                    setIndex = Math.min(currentSetIndex, sets.size() - 1);
-                }
-                Intrinsics.checkParameterIsNotNull(parseActivityInfo, "activity");
-                // Keep the player on the same set of the current activity in the rebuilt playlist
-                Iterator iterator = CollectionsKt.withIndex((Iterable) newPlaylist.items).iterator();
-                while (iterator.hasNext()) {
-                    IndexedValue indexedValue = (IndexedValue) iterator.next();
-                    PlaylistItem playlistItem = (PlaylistItem) indexedValue.getValue();
-                    // A match needs the same set index and an activity equal to the one that was
-                    // current before the edit. For example, with rebuilt items [A set 0, A set 1,
-                    // A set 2, B set 0] and the player on A set 2, the loop stops at position 2.
-                    // Only the first match is used.
-                    if ((playlistItem instanceof SetPlaylistItem) && setIndex == ((SetPlaylistItem) playlistItem).setIndex && Intrinsics.areEqual(playlistItem.activityInfo, currentItem.activityInfo)) {
-                        newPlaylist.index = indexedValue.getIndex();
-                        break;
-                    }
-                }
-            }
+            // The rebuilt playlist becomes the presenter's playlist before the player loads it.
+            PlaylistPosition newPlaylist = rebuildPlaylist(parseActivityInfo);
             ActivityPlaylistPresenter activityPlaylistPresenter = this.activityPlayerController;
             if (activityPlaylistPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activityPlayerController");
@@ -171,6 +132,71 @@
     }
 
     /**
+     * Builds a fresh playlist from the loaded activities after activityInfo was edited, moves it to
+     * the position that best matches where the player was and makes it the presenter's playlist,
+     * so the action classes read the rebuilt items from then on. The caller still has to load it
+     * into the player.
+     */
+    final PlaylistPosition rebuildPlaylist(ActivitySummary activityInfo) {
+        Intrinsics.checkParameterIsNotNull(activityInfo, "activity");
+        if (this.activityPlaylistFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityPlaylistFactory");
+        }
+        // The rebuilt playlist starts from position 0 and is then moved to the resume position.
+        PlaylistPosition newPlaylist = PlaylistBuilder.buildPlaylist(this.activities, 0);
+        PlaylistPosition oldPlaylist = this.playlist;
+        if (oldPlaylist == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playlist");
+        }
+        newPlaylist.index = resumePosition(newPlaylist, oldPlaylist, activityInfo);
+        this.playlist = newPlaylist;
+        return newPlaylist;
+    }
+
+    /**
+     * Picks the position in the rebuilt playlist that best matches the item the player was on
+     * before the edit. A set item resumes at the same set of the same activity. Any other item
+     * resumes at the item of the same kind and activity that occupies the same place among its
+     * kind. When that fails, the player moves to the first item of the same activity, and as a
+     * last resort keeps its old position, clamped to the rebuilt playlist.
+     */
+    static int resumePosition(PlaylistPosition newPlaylist, PlaylistPosition oldPlaylist, ActivitySummary editedActivity) {
+        PlaylistItem currentItem = oldPlaylist.currentItem();
+        int position = -1;
+        if (currentItem instanceof SetPlaylistItem) {
+            int setIndex = resumeSetIndex((SetPlaylistItem) currentItem, editedActivity);
+            position = findSetPosition(newPlaylist, currentItem.activityInfo, setIndex);
+        } else if (currentItem != null) {
+            position = findSameKindPosition(newPlaylist, oldPlaylist, currentItem);
+        }
+        if (position < 0 && currentItem != null) {
+            position = findActivityPosition(newPlaylist, currentItem.activityInfo);
+        }
+        if (position < 0) {
+            position = clampPosition(newPlaylist, oldPlaylist.index);
+        }
+        return position;
+    }
+
+    /**
+     * Clamps to the last remaining set, because the edit may have removed sets. For example, if
+     * the player was on set index 4 and the activity now has 3 sets, it resumes at index 2. An
+     * empty set list gives index 0. If another activity was edited, the current set index is kept
+     * as it is.
+     */
+    static int resumeSetIndex(SetPlaylistItem currentItem, ActivitySummary editedActivity) {
+        int currentSetIndex = currentItem.setIndex;
+        if (!Intrinsics.areEqual(currentItem.activityInfo, editedActivity)) {
+            return currentSetIndex;
+        }
+        List<ExerciseSet> sets = editedActivity.getSets();
+        if (sets.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentSetIndex, sets.size() - 1);
+    }
+
+    /**
      * Reads the activity as JSON from the extra_activity_info_json extra. Gson returns null for a
      * missing or empty string, and the not-null check then throws, so every intent passed to
      * handleIntent must carry this extra.
@@ -193,6 +219,92 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A match needs the same set index and an activity equal to the one that was current before
+     * the edit. For example, with rebuilt items [A set 0, A set 1, A set 2, B set 0] and the player
+     * on A set 2, the search stops at position 2. Only the first match is used; -1 means none.
+     */
+    static int findSetPosition(PlaylistPosition playlist, ActivitySummary activityInfo, int setIndex) {
+        Iterator iterator = CollectionsKt.withIndex((Iterable) playlist.items).iterator();
+        while (iterator.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) iterator.next();
+            PlaylistItem playlistItem = (PlaylistItem) indexedValue.getValue();
+            if ((playlistItem instanceof SetPlaylistItem) && setIndex == ((SetPlaylistItem) playlistItem).setIndex && Intrinsics.areEqual(playlistItem.activityInfo, activityInfo)) {
+                return indexedValue.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many items of the current item's kind and activity precede it in the old playlist
+     * and returns the same occurrence in the rebuilt one, or the last such item when fewer remain.
+     * Returns -1 when the rebuilt playlist has none.
+     */
+    static int findSameKindPosition(PlaylistPosition newPlaylist, PlaylistPosition oldPlaylist, PlaylistItem currentItem) {
+        int occurrence = 0;
+        Iterator oldIterator = CollectionsKt.withIndex((Iterable) oldPlaylist.items).iterator();
+        while (oldIterator.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) oldIterator.next();
+            if (indexedValue.getIndex() >= oldPlaylist.index) {
+                break;
+            }
+            if (isSameKind((PlaylistItem) indexedValue.getValue(), currentItem)) {
+                occurrence++;
+            }
+        }
+        int seen = 0;
+        int lastMatch = -1;
+        Iterator newIterator = CollectionsKt.withIndex((Iterable) newPlaylist.items).iterator();
+        while (newIterator.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) newIterator.next();
+            if (isSameKind((PlaylistItem) indexedValue.getValue(), currentItem)) {
+                if (seen == occurrence) {
+                    return indexedValue.getIndex();
+                }
+                lastMatch = indexedValue.getIndex();
+                seen++;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Returns the position of the first item for an activity equal to activityInfo, or -1.
+     */
+    static int findActivityPosition(PlaylistPosition playlist, ActivitySummary activityInfo) {
+        Iterator iterator = CollectionsKt.withIndex((Iterable) playlist.items).iterator();
+        while (iterator.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) iterator.next();
+            PlaylistItem playlistItem = (PlaylistItem) indexedValue.getValue();
+            if (playlistItem != null && Intrinsics.areEqual(playlistItem.activityInfo, activityInfo)) {
+                return indexedValue.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index inside the playlist: 0 for an empty playlist or a negative index, otherwise at
+     * most the last position.
+     */
+    static int clampPosition(PlaylistPosition playlist, int index) {
+        int count = 0;
+        Iterator iterator = ((Iterable) playlist.items).iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    static boolean isSameKind(PlaylistItem item, PlaylistItem other) {
+        return item != null && item.getClass() == other.getClass() && Intrinsics.areEqual(item.activityInfo, other.activityInfo);
     }
 
     /**
